Placing an airdrop is refused outright whenever the structure does not fit in the facing taken from the placement context, even if the same spot has room for it turned another way. Players then have to work out a workable angle by trial and error. A placement should go through in another horizontal facing when the preferred one is blocked, and still be refused when none fits.

The placement method takes one facing from context.m_8125_(), asks AirdropStructure.canPlace about that facing only, and returns null if the answer is no. Because canPlace receives the facing along with the position, the answer can differ from one facing to the next, so a single rejection does not prove that the spot is unusable. The present code treats it as if it did, and that is the whole cause of the awkwardness.

I want the context's facing to stay the first choice, so that every placement that works today gives exactly the same state. Only when it is rejected do I try the other horizontal facings, in the fixed order NORTH, EAST, SOUTH, WEST, skipping the one already asked about. A fixed order matters because this method probably runs on both the client and the server, and both should reach the same result from the same surroundings. Turning relative to the preferred facing would be an alternative, but it makes the outcome harder to predict without making more placements succeed. Loosening canPlace itself would be wrong: its answer for a given facing is still what I rely on, and the search belongs with the code that picks the facing.

Suppose the context gives NORTH and canPlace accepts only EAST at that position. Today the method returns null and nothing is placed; with the search it returns a state whose FACING is EAST and whose LOOTED is false. If the context gives EAST and canPlace accepts only SOUTH and WEST, today's result is again null, while the new result is SOUTH, since it comes before WEST. If all four are rejected, both versions return null, so the existing promise that no partial structure is created still holds.

The chosen facing has to reach the state, not just the check. The local facing variable already feeds FACING in the returned state, so assigning the search result to it is enough there. The code that builds the remaining parts probably reads FACING back from that state, in which case it follows the turned structure without further work. The description at the top also has to change, because it says that placement returns null when the spot and facing are rejected, which will no longer be the full story.

A refused placement now costs four canPlace calls instead of one, which is negligible for something triggered by a player's click. One thing still has to be checked: whether canPlace considers entities, since a turned structure might reach towards the player. A test should pin down that an accepted preferred facing wins even when others fit, that the fallback order is as described, that the returned FACING matches the accepted facing, and that four rejections give null.

@@ -1,6 +1,7 @@
 /*
- * Defines the master block of the airdrop structure. Placement returns null when
- * AirdropStructure.canPlace rejects the spot and facing, and a successful placement has
+ * Defines the master block of the airdrop structure. Placement prefers the facing given by the
+ * placement context, falls back to the other horizontal facings, and returns null when
+ * AirdropStructure.canPlace rejects the spot for all of them. A successful placement has
  * AirdropStructure.place build the remaining parts. Removal calls AirdropStructure.remove once,
  * guarded by a static breaking flag that is shared with destroyStructure so the nested part
  * removals do not start teardown again. Every facing uses the same full-cube collision shape, and
@@ -67,12 +68,33 @@
         return true;
     }
 
+    /** Fallback facings in the order they are tried, fixed so that every side picks the same one. */
+    private static final Direction[] FALLBACK_FACINGS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /**
+     * Returns `preferred` if the structure fits that way, otherwise the first fallback facing
+     * that fits, or null if the structure does not fit at `pos` in any facing.
+     */
     @Nullable
+    private static Direction findFittingFacing(Level level, BlockPos pos, Direction preferred) {
+        if (AirdropStructure.canPlace(level, pos, preferred)) return preferred;
+        for (Direction candidate : FALLBACK_FACINGS) {
+            // The preferred facing has already been rejected above.
+            if (candidate != preferred && AirdropStructure.canPlace(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction facing = context.m_8125_();
         BlockPos pos = context.m_8083_();
-        if (!AirdropStructure.canPlace(context.m_43725_(), pos, facing)) {
+        Direction facing = findFittingFacing(context.m_43725_(), pos, context.m_8125_());
+        if (facing == null) {
             // Returning null refuses the placement, so no state, and therefore no partial
             // structure, is ever created.
             return null;
